The ad tracker can say whether an ad ID has been shown or clicked, but not how often. Recording the same ID a second time leaves no trace, so an ad displayed five times looks the same as one displayed once. Anyone wanting to limit repeats or judge how worn out an ad is has nothing to go on. Let callers ask how many times an ID has been shown, and how many times clicked, since it was last removed, with zero for an ID that is not recorded. The existing add, remove and yes/no checks must keep giving the answers they give today.

The tracker holds two `Set<String>` fields, `shownIds` and `clickedIds`, both created as `HashSet`, and every public instance method is a thin synchronized wrapper over one of them. `addShown` calls `shownIds.add(adId)` and ignores the boolean that comes back. A set only knows membership, so the second and later calls for the same ID change nothing. The repeat information reaches this class and is lost here, which makes this the right place to keep it.

Take an example. With the present lines, calling `addShown("a1")` three times leaves a set holding one element. `isShown("a1")` is true, exactly as after one call, and no question to the tracker can tell the two cases apart. With the new lines the same three calls leave `a1` mapped to 3, so `isShown("a1")` is still true and `getShownCount("a1")` gives 3. For `"b2"`, never recorded, `isShown` is false and the count is 0.

The simplest shape is to turn each set into a `Map<String, Integer>` from ID to count. I could leave the sets alone and put count maps beside them, but then each add and remove has to update two structures, and a slip in one method would let a recorded ID have a zero count. With one map per kind, presence of the key is membership and the value is the count, so the two cannot disagree. The fields are private, so their type and names are free to change.

Recording needs a read followed by a write: one if there is no entry, otherwise the old value plus one. Both add methods need the same step, so it goes into a small private static helper taking the map. `Map.merge` would express this in one call, but on Android it needs a fairly recent platform level or desugaring, and I do not know the minimum this app supports. A plain `get` and `put` avoids the question. The read and write are safe together because the helper is only called from the synchronized add methods.

Removal should keep its meaning: the ID is gone afterwards, whatever its count. Callers remove an ID once to clear it, and some classes both remove and add the same shown ID, so decrementing would leave an ad marked as shown after a removal and break them. Dropping the whole entry means `removeShown("a1")` after three adds returns `"a1"`, `isShown` turns false and the count is 0. A second `removeShown("a1")` returns null, as it does now. This is why the count has to be described as the number since the last removal, and a caller that clears an ID before re-adding it will see its count begin again at one.

The removal check gets a little simpler too. Today it asks `contains` and then `remove`, although the comment above it already says that `remove` reports presence by itself. `Map.remove` returns the previous value or null, and the helper never stores a null value, so `remove(adId) != null` is precisely "was recorded". The comment has to change with it, since it speaks of `HashSet`, and so do the phrases about the shown set and clicked set.

A null ID deserves a look because the present comment explicitly allows it. `HashMap` accepts a null key just as `HashSet` accepts a null element, so `addShown(null)` still works, `isShown(null)` is then true, and the null ID gets a count like any other. `removeShown(null)` returns null whether or not it was present, which is also the case now. The count getters must not unbox a missing entry, so each one checks for null and gives 0 instead.

I keep both add methods `void`. Having them return the new count is tempting, but it changes existing method signatures for a value that a separate getter gives just as clearly. The getters are synchronized like their neighbours, so each returns a consistent value, although another thread may record the same ID between an add and a following count. Shown and clicked counts also stay separate: callers tend to record clicks under a position ID and displays under an ad ID, so a combined click ratio computed here would probably be misleading.

A test should pin that a fresh ID counts 0, that two adds give 2, that shown and clicked counts for the same ID do not affect each other, and that a removal after several adds clears both the count and the yes/no answer and returns the ID once, then null. One case with a null ID is worth having as well. Because the instance is shared across the process, tests should use distinct IDs or remove what they add.

@@ -1,10 +1,10 @@
 package unnamed;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Thread-safe tracker that records which ad IDs have been shown and clicked.
+ * Thread-safe tracker that records which ad IDs have been shown and clicked, and how many times.
  * Uses a double-checked locking singleton pattern.
  */
 public class AdIdTracker {
@@ -15,12 +15,13 @@
      */
     private static volatile AdIdTracker instance;
 
-    private Set<String> shownIds;
-    private Set<String> clickedIds;
+    /** Times each ad ID was shown or clicked since its last removal; a present ID counts >= 1. */
+    private Map<String, Integer> shownCounts;
+    private Map<String, Integer> clickedCounts;
 
     private AdIdTracker() {
-        shownIds = new HashSet<>();
-        clickedIds = new HashSet<>();
+        shownCounts = new HashMap<>();
+        clickedCounts = new HashMap<>();
     }
 
     /** Returns the singleton instance, lazily initialized with double-checked locking. */
@@ -35,45 +36,63 @@
         return instance;
     }
 
-    /** Marks the given ad ID as shown. */
+    /** Marks the given ad ID as shown once more. */
     public synchronized void addShown(String adId) {
-        shownIds.add(adId);
+        increment(shownCounts, adId);
     }
 
-    /** Marks the given ad ID as clicked. */
+    /** Marks the given ad ID as clicked once more. */
     public synchronized void addClicked(String adId) {
-        clickedIds.add(adId);
+        increment(clickedCounts, adId);
+    }
+
+    /** Adds one to the count of the given ad ID. Callers must hold the instance lock. */
+    private static void increment(Map<String, Integer> counts, String adId) {
+        Integer count = counts.get(adId);
+        counts.put(adId, count == null ? 1 : count + 1);
     }
 
     /**
-     * Removes the given ad ID from the shown set if present.
+     * Removes the given ad ID from the shown ads if present, which resets its shown count.
      *
      * @return the ad ID if it was removed, or {@code null} if it was not present
      */
     public synchronized String removeShown(String adId) {
-        // remove already reports whether the element was present. A null adId is allowed, since
-        // HashSet accepts null.
-        boolean removed = shownIds.contains(adId) && shownIds.remove(adId);
+        // Counts are never null, so a null result means the ID was not present. A null adId is
+        // allowed, since HashMap accepts a null key.
+        boolean removed = shownCounts.remove(adId) != null;
         return removed ? adId : null;
     }
 
     /**
-     * Removes the given ad ID from the clicked set if present.
+     * Removes the given ad ID from the clicked ads if present, which resets its clicked count.
      *
      * @return the ad ID if it was removed, or {@code null} if it was not present
      */
     public synchronized String removeClicked(String adId) {
-        boolean removed = clickedIds.contains(adId) && clickedIds.remove(adId);
+        boolean removed = clickedCounts.remove(adId) != null;
         return removed ? adId : null;
     }
 
     /** Returns {@code true} if the given ad ID has been marked as shown. */
     public synchronized boolean isShown(String adId) {
-        return shownIds.contains(adId);
+        return shownCounts.containsKey(adId);
     }
 
     /** Returns {@code true} if the given ad ID has been marked as clicked. */
     public synchronized boolean isClicked(String adId) {
-        return clickedIds.contains(adId);
+        return clickedCounts.containsKey(adId);
+    }
+
+    /** Returns how many times the given ad ID was shown since its last removal, or 0 if none. */
+    public synchronized int getShownCount(String adId) {
+        Integer count = shownCounts.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    /** Returns how many times the given ad ID was clicked since its last removal, or 0 if none. */
+    public synchronized int getClickedCount(String adId) {
+        Integer count = clickedCounts.get(adId);
+        return count == null ? 0 : count;
     }
 }
